The order list crashes on order data it does not expect. A state that is empty, missing, not a number, or outside 1 to 5 throws while the card is bound, and that takes the whole screen down. Tapping 去付款 crashes when the order's total is not a number or its goods list is missing. Confirming receipt crashes when the server's reply is empty or unreadable. Such orders should show a neutral state with no action. Payment should be refused with a message, and a failed confirmation should report failure instead of crashing. Valid orders should behave exactly as they do today.

onBindViewHolder takes the order's state text and calls Integer.parseInt on it twice: once to index STATES for the label and once to index ACTIONS for the right-hand button. Both arrays hold six entries, and index 0 is an empty placeholder. A state of "6" throws ArrayIndexOutOfBoundsException. A state of "", "a" or " 2" throws NumberFormatException. A state of "0" binds without an exception but leaves a blank label and a blank button. That blank button still has a click listener, and it falls to the default branch of the switch, which opens WantRefundActivity. A null state does reach parseInt, which throws NumberFormatException before the later state.equals("4") check is reached. Every one of these happens during bind, inside the RecyclerView layout pass, so one bad order takes down the fragment or the search screen that hosts the list.

My fix is a small static helper that turns the state text into an index. It returns 0 for anything that is not an integer from 1 to STATES.length - 1, and that includes null. The bind code then uses only that index, never the string. Index 0 is already unused in both tables, so it is a natural meaning for "unknown", and no second sentinel is needed. I trim before parsing, so " 3" is read as 3. Before this change it crashed, so treating it as state 3 takes nothing away from a case that used to work.

I considered catching the exception around the whole bind, or falling back to STATES[0]. Catching around the whole bind would leave the row half filled and hide real mistakes. STATES[0] is an empty string, so the user would see a card with no state and a blank button that still opens the refund screen. I prefer an explicit label, 未知状态, kept in a named constant next to the tables, together with hiding the right button. An order with an unknown state should offer no action, because every action depends on knowing the state.

Hiding the button brings a recycling issue. Until now tvRight was always visible, so nothing ever set its visibility. Once one row hides it, a holder reused for a valid order would keep it hidden. So the button's visibility has to be set on every bind: GONE for index 0 and VISIBLE otherwise. tvExplain and tvLeft already work this way. Their conditions move from state.equals("4") and state.equals("3") to index == 4 and index == 3. That also removes the string checks, which a null state would otherwise fail on.

The click switch moves from strings to the index. Cases 1, 3 and 4 keep their targets: pay, confirm and RefundDecActivity. Default still opens WantRefundActivity, and that is reached only by 2 and 5. I add an explicit case 0 that does nothing. The hidden button cannot normally be tapped, but I do not want the default branch to turn "unknown" into "open the refund screen" if the view ever becomes visible some other way. The comment above the switch describes the string cases and the fall-through, so I rewrite it to match. The comment on ACTIONS says that bad states throw, and that is no longer true, so it changes too, as does the file header, which says the state digit is used directly as an index.

Here are two examples. For an order in state "2", the helper returns 2. The label reads 待发货 and the button reads 申请退款 and is visible. The explain note and the left button are gone, and a tap opens WantRefundActivity, exactly as today. For an order in state "6", the present code throws on STATES[6] before anything is drawn. The new code shows 未知状态, hides the explain note and both buttons, and a tap on the card still opens OrderDecActivity through open.

The refund explanation has a smaller gap of the same kind. Its text is set in every state, and in state 4 it is visible. When getDrawbackExplain returns null, the card shows "退款说明：null". I replace a null note with an empty string, so the label stands alone. The total line has the same pattern, but I leave it as it is. Its text is not part of any action, and how to present a missing amount is a separate decision.

pay has two crash points. The loop over order.getOrderCommodity() throws NullPointerException when the order carries no goods list. Double.parseDouble on the total throws NumberFormatException for text such as "" or "¥12", and NullPointerException for null. Both happen inside a click handler, so they kill the app instead of refusing the action. I check for a missing goods list first and show a toast. An empty list is left alone, because it builds an empty OrderShop today without crashing, and changing that is not what this work is about. For the total, I parse inside a try block and map failure and null to NaN. I then refuse NaN, infinite values and negative amounts with a toast, and NowBuyActivity is not started.

Rejecting parsed NaN and infinities is a real difference. Today the text "NaN" parses and goes through as the amount to pay, and no payment screen should receive that. A negative total is equally meaningless here. Zero is still allowed, since a free order is plausible. For "12.50" the result is 12.5 under both versions, and the bundle keys and types are unchanged: totalPrice stays a double and OrderShop stays the ArrayList of GenerateOrderBean.commoditys. The explanation comment above the parse is updated to describe the new handling.

In open, the goods list is cast to Serializable. The existing comment warns that the cast fails if the list type does not implement it. Gson normally builds ArrayList, but nothing in this file guarantees that. If the list is some other List implementation, I copy it into an ArrayList. Null and lists that are already Serializable pass through as before, so the detail screens receive exactly what they receive today for every list that works now.

confirm reads the server reply with Gson and calls getResult().equals("1"). An empty response makes fromJson return null. A non-JSON response throws JsonSyntaxException. A reply without a result field gives a null result. All three crash inside the network callback. Today the else branch treats anything that is not "1" as success, but an unreadable reply must not count as success. It would toast 订单确认成功 and broadcast myOrder.changed for an order the server may not have changed. So I catch JsonSyntaxException, which needs an import from the Gson library already in use, and treat a null object or null result as failure. That shows a failure toast and sends no broadcast. Readable replies keep their current handling exactly: "1" shows resultNote, and anything else succeeds and broadcasts.

The rest stays the same: the callers' setMyOrderAdapter call, getItemCount, the holder, the bundle keys, the broadcast action and the request to the server. Both the order fragment and the search screen construct the adapter the same way, so neither needs changes.

A test should pin down the helper's output: 1 through 5 map to themselves, and "0", "6", "", "x", null and "2.5" give 0, with " 3" giving 3. For binding, it should check that state "6" shows 未知状态 with tvRight GONE, and that a holder rebound from state "6" to state "1" has tvRight VISIBLE again with 去付款. For pay, totals of "", null and "NaN" should start no activity, while "12.50" still puts 12.5 under totalPrice. For confirm, "" and "not json" responses should send no myOrder.changed broadcast.

@@ -1,7 +1,8 @@
 /*
  * Binds order cards in a RecyclerView and turns their buttons into actions. onBindViewHolder reads
  * the order's state digit, uses it as an index into STATES and ACTIONS for the labels, and on a
- * tap dispatches to open, pay or confirm. open and pay start other screens with the order's data
+ * tap dispatches to open, pay or confirm. A state that is not a digit from 1 to 5 is shown as
+ * unknown and offers no action. open and pay start other screens with the order's data
  * in a Bundle; confirm calls the server and, on success, broadcasts. The receiver fields set by
  * setMyOrderAdapter are used only by pay.
  */
@@ -30,6 +31,7 @@
 import com.dorrivik.jiajiamicroclass.utils.SPUtils;
 import com.dorrivik.jiajiamicroclass.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,10 +47,29 @@
     /** By order state "1".."5": its name, and the right-hand action. */
     private static final String[] STATES = {"", "待付款", "待发货", "待收货", "退款/退货", "已完成"};
     /**
-     * Index 0 is unused: a state parsed as 2 reads 待发货 and 申请退款. States must be the digits 1 to 5;
-     * text that is not a number, or one past 5, throws when parsed or indexed.
+     * Index 0 is unused: a state parsed as 2 reads 待发货 and 申请退款. Any other state, such as an
+     * empty one, "0", "6" or text that is not a number, is unknown and maps to index 0: see
+     * stateIndex.
      */
     private static final String[] ACTIONS = {"", "去付款", "申请退款", "确认收货", "退款详情", "申请售后"};
+    /** Shown in place of a state name when the order's state is not one of "1".."5". */
+    private static final String UNKNOWN_STATE = "未知状态";
+
+    /**
+     * The index into STATES and ACTIONS for an order state, or 0 when the state is null, not a
+     * whole number, or outside 1..5. Surrounding spaces are ignored, so " 3" reads as 3.
+     */
+    private static int stateIndex(String state) {
+        if (state == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(state.trim());
+            return index >= 1 && index < STATES.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private Context context;
     private List<MineOrderBean.Orders> list;
@@ -89,9 +110,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MineOrderBean.Orders order = list.get(position);
-        final String state = order.getOrderState();
+        final int index = stateIndex(order.getOrderState());
         holder.tvNum.setText("订单号：" + order.getOrderId());
-        holder.tvState.setText(STATES[Integer.parseInt(state)]);
+        holder.tvState.setText(index == 0 ? UNKNOWN_STATE : STATES[index]);
         // The holder may be recycled from another order, so its goods rows are cleared before this
         // order's are added.
         holder.linGoods.removeAllViews();
@@ -101,14 +122,19 @@
             // every row is fresh.
             holder.linGoods.addView(new OrderListAdapter(goods, context).getView(i, null, holder.linGoods));
         }
-        // The refund note shows only in state 4; its text is set in every state.
-        holder.tvExplain.setVisibility(state.equals("4") ? View.VISIBLE : View.GONE);
-        holder.tvExplain.setText("退款说明：" + order.getDrawbackExplain());
+        // The refund note shows only in state 4; its text is set in every state, with nothing after
+        // the label when the order carries no note.
+        holder.tvExplain.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+        String explain = order.getDrawbackExplain();
+        holder.tvExplain.setText("退款说明：" + (explain == null ? "" : explain));
         holder.tvTotal.setText("合计：￥" + order.getOderTotalPrice());
         // The left button appears only in state 3, where it is the refund request next to 确认收货.
-        holder.tvLeft.setVisibility(state.equals("3") ? View.VISIBLE : View.GONE);
+        holder.tvLeft.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
         holder.tvLeft.setText("申请退款");
-        holder.tvRight.setText(ACTIONS[Integer.parseInt(state)]);
+        // An unknown state offers no action. The visibility is set both ways because the holder may
+        // come from a row that hid the button.
+        holder.tvRight.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        holder.tvRight.setText(ACTIONS[index]);
         // Handlers are set on every bind so they capture this bind's order and state, not those of
         // a row the holder showed before.
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +147,18 @@
             @Override
             public void onClick(View v) {
                 // States 2 and 5 have no case of their own and fall to default: 申请退款 and 申请售后 both
-                // open WantRefundActivity.
-                switch (state) {
-                    case "1":
+                // open WantRefundActivity. An unknown state (index 0) does nothing, so it never
+                // reaches default even though its button is hidden.
+                switch (index) {
+                    case 0:
+                        break;
+                    case 1:
                         pay(order);
                         break;
-                    case "3":
+                    case 3:
                         confirm(order.getOrderId());
                         break;
-                    case "4":
+                    case 4:
                         open(RefundDecActivity.class, order);
                         break;
                     default:
@@ -155,19 +184,39 @@
         bundle.putString("orderId", order.getOrderId());
         bundle.putString("orderState", order.getOrderState());
         bundle.putString("totalPrice", order.getOderTotalPrice());
-        // The goods list is passed through the cast, so its list type has to be Serializable or
-        // the cast fails.
-        bundle.putSerializable("OrderCommodity", (Serializable) order.getOrderCommodity());
+        // A goods list that is already Serializable, or missing, is passed as it is; any other list
+        // type is copied into an ArrayList, which is Serializable, so the cast cannot fail.
+        List<MineOrderBean.Orders.OrderCommodity> goods = order.getOrderCommodity();
+        bundle.putSerializable("OrderCommodity",
+                goods == null || goods instanceof Serializable ? (Serializable) goods : new ArrayList<>(goods));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /** An unpaid order goes back to the confirm screen, with the default receiver and the wallet balance. */
     private void pay(MineOrderBean.Orders order) {
+        List<MineOrderBean.Orders.OrderCommodity> ordered = order.getOrderCommodity();
+        if (ordered == null) {
+            ToastUtils.makeText(context, "订单中没有商品，无法付款");
+            return;
+        }
+        // The total text is parsed to a number: "12.50" becomes 12.5. Text that is missing, not a
+        // number, NaN, infinite or negative cannot be paid, so the confirm screen is not opened.
+        String total = order.getOderTotalPrice();
+        double totalPrice;
+        try {
+            totalPrice = total == null ? Double.NaN : Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            totalPrice = Double.NaN;
+        }
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+            ToastUtils.makeText(context, "订单金额有误，无法付款");
+            return;
+        }
         // Copies each ordered item's fields into a GenerateOrderBean.commoditys, the type sent
         // under OrderShop.
         ArrayList<GenerateOrderBean.commoditys> goods = new ArrayList<>();
-        for (MineOrderBean.Orders.OrderCommodity c : order.getOrderCommodity()) {
+        for (MineOrderBean.Orders.OrderCommodity c : ordered) {
             goods.add(new GenerateOrderBean.commoditys(c.getCommodityid(), c.getCommodityTitle(), c.getCommodityIcon(),
                     c.getCommodityFirstParam(), c.getCommoditySecondParam(), c.getCommodityNewPrice(),
                     c.getCommodityBuyNum()));
@@ -180,9 +229,7 @@
         bundle.putString("receiverPhone", receiverPhone);
         bundle.putString("receiverAdress", receiverAdress);
         bundle.putString("receiverAddressId", receiverAddressId);
-        // The total text is parsed to a number: "12.50" becomes 12.5; text that is not a number
-        // throws NumberFormatException.
-        bundle.putDouble("totalPrice", Double.parseDouble(order.getOderTotalPrice()));
+        bundle.putDouble("totalPrice", totalPrice);
         bundle.putSerializable("OrderShop", goods);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -194,7 +241,18 @@
         Api.confirmShopOrder(context, uid, orderId, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
-                UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
+                UserInfo userInfo;
+                try {
+                    userInfo = new Gson().fromJson(response, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    userInfo = null;
+                }
+                // A reply that is empty, not JSON, or without a result cannot be read as success:
+                // the failure is shown and no broadcast is sent.
+                if (userInfo == null || userInfo.getResult() == null) {
+                    ToastUtils.makeText(context, "订单确认失败，请稍后重试");
+                    return;
+                }
                 // Result "1" is the failure case and shows the server's note; any other result
                 // counts as success.
                 if (userInfo.getResult().equals("1")) {
